The three lookups that turn a source's device code into a device type are separate copies of the same scan, each comparing numbers by way of strings. The marker for "no code in this source" is a bare -1 repeated on every type that lacks one, and passing -1 gives OTHERS only because OTHERS happens to be declared before APP and MOBILE.

Please give the lookups one shared rule and the marker one definition, with the -1 result no longer depending on declaration order. Every code, including null and unknown ones, must keep returning what it returns today.

The cp, qp and dy lookups have the same body three times over. Each walks values(), turns the constant's own code and the argument into strings, compares the strings, and returns PC when nothing matches. The only real difference is which field is read: cpCode, qpCode or dyCode. Any decision about how an odd code is treated therefore has to be made three times, and nothing stops the copies from drifting apart.

The second weakness is the -1. OTHERS, APP and MOBILE each carry it three times, nine literals in all, and no name in the code says what it means. Worse, it takes part in the scan like a genuine code. Three constants match it, so the answer is whichever comes first. That is OTHERS today, which is sensible, but it is a side effect of the declaration order. Someone moving APP above OTHERS for tidiness would change the result for -1 in all three lookups without touching any of them.

Take getQpDeviceType(-1). At present the scan compares "-1" with "0", "1", "2" and "3", then meets "-1" on OTHERS and returns it. With the shared rule, -1 is recognised before any scanning and OTHERS is returned by name. The outcome is the same, but it now rests on a statement rather than on position. An ordinary code such as getCpDeviceType(4) fails against PC's 1 and matches H5's 4 on both sides of the change; only the comparison moves from strings to ints.

Null needs care, because the string comparison quietly takes care of it today: String.valueOf of a null Integer is "null", no code prints that way, and the lookup ends at PC. If I compare ints, a null argument would be unboxed and throw. So the shared lookup has to test for null first and return PC. This matters for callers: the qp conversion checks for null itself and stores -1 in that case, but the cp and dy conversions hand over the value they got from the order detail directly, and that value may well be null. They must go on receiving PC.

For the shared lookup I pass in the way to read the code, as a ToIntFunction over the enum, and each public method supplies its own getter as a method reference. The getters already exist and are public, so nothing else has to be exposed. getCpCode returns Integer while the other two return int, but a method reference adapts to an int result by unboxing, and every constant has a cpCode. The new import is from the standard library. It does need Java 8 as the source level, which the project probably has, but that is worth confirming in the build settings.

I considered a static map per source, filled once, and decided against it. There are seven constants, so speed is no argument, and a map would need its own answer for three types sharing -1, which brings the order question back in another shape. A nested enum of sources with a public lookup taking a source is another possibility, but it would add a second way to call the same thing when the existing three method names already say which source is meant.

For the marker I add a private int constant and a second constructor taking only id and desc, which fills all three codes with it. OTHERS, APP and MOBILE then read as what they are: types known internally with no code anywhere. The constant has to be a static final int with a literal initialiser. Java forbids an enum constructor from reading a static field of its own enum unless that field is a compile-time constant, so declaring it as Integer to match the code fields would not compile. I note that beside it, since matching the neighbours' type would be a natural thing to try.

The constants cannot simply use the marker by its short name in their argument lists, because they stand before it in the enum body and that is an illegal forward reference. The short constructor avoids the problem and removes the repetition as well. A type that has a code in one source but not in another would still use the full constructor and write -1 for the missing one, which the shared lookup treats the same way.

The public surface stays as it is: the three method names, their parameter and their return type do not change, nor does any id, code or description. The class comment does need attention, because it says each code lookup scans values() in order and falls back to PC, which leaves out the explicit -1 rule. The comment inside the cp lookup explaining string comparison and declaration order also stops being true, so its content moves to the shared lookup in corrected form.

A test should pin the full table for each source: 0 to 3 for qp and dy, 1 to 4 for cp, each giving its own type. Beyond that, each lookup needs null giving PC, -1 giving OTHERS, and an unknown value such as 99 giving PC. cp needs one more case, because no type has 0 as its cpCode: getCpDeviceType(0) has to give PC through the fallback, whereas qp and dy reach PC for 0 by a real match. All of these expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,18 +1,25 @@
 /*
  * Maps device types between an internal id and three per-source codes (qpCode, dyCode, cpCode),
  * with -1 marking a type that has no code in that source. The id lookup falls back to OTHERS,
- * while each code lookup scans values() in order and falls back to PC.
+ * while each code lookup gives OTHERS for -1 and falls back to PC for null or an unknown code.
  */
 package com.pm.constant;
+
+import java.util.function.ToIntFunction;
 
 public enum DeviceTypeEnum {
     PC(1,0,0,1,"pc"),
     H5(2,1,1,4,"h5"),
     IOS(3,2,2,2,"ios"),
     ANDROID(4,3,3,3,"android"),
-    OTHERS(5,-1,-1,-1,"others"),
-    APP(6,-1,-1,-1,"app"),
-    MOBILE(7,-1,-1,-1,"移动设备");
+    OTHERS(5,"others"),
+    APP(6,"app"),
+    MOBILE(7,"移动设备");
+    /**
+     * Marks a type that has no code in a source. It must stay a compile-time constant (int, not
+     * Integer), since an enum constructor may not read any other static field of its enum.
+     */
+    private static final int NO_CODE = -1;
     private final Integer id;
     /**
      * qpCode and dyCode hold the same value for every constant; cpCode orders them differently,
@@ -28,6 +35,12 @@
         this.dyCode = dyCode;
         this.cpCode = cpCode;
         this.desc = desc;
+    }
+    /**
+     * For a type that has no code in any of the three sources.
+     */
+    DeviceTypeEnum(Integer id, String desc){
+        this(id, NO_CODE, NO_CODE, NO_CODE, desc);
     }
     public int getId() {
         return id;
@@ -45,29 +58,33 @@
 
     //根据彩票代码获取设备类型
     public static DeviceTypeEnum getCpDeviceType(Integer id) {
-        for (DeviceTypeEnum deviceTypeEnum : DeviceTypeEnum.values()) {
-            // Values are compared as strings, so null matches nothing and returns PC; -1 returns
-            // OTHERS, the first constant declared with -1; e.g. getCpDeviceType(4) returns H5.
-            if (String.valueOf(deviceTypeEnum.cpCode).equals(String.valueOf(id))) {
-                return deviceTypeEnum;
-            }
-        }
-        return PC;
+        // e.g. getCpDeviceType(4) returns H5.
+        return getByCode(id, DeviceTypeEnum::getCpCode);
     }
     //根据棋牌代码获取设备类型
     public static DeviceTypeEnum getQpDeviceType(Integer id) {
-        for (DeviceTypeEnum deviceTypeEnum : DeviceTypeEnum.values()) {
-            if (String.valueOf(deviceTypeEnum.qpCode).equals(String.valueOf(id))) {
-                return deviceTypeEnum;
-            }
-        }
-        return PC;
+        return getByCode(id, DeviceTypeEnum::getQpCode);
     }
 
     //获取街机设备类型
     public static DeviceTypeEnum getDyDeviceType(Integer id){
+        return getByCode(id, DeviceTypeEnum::getDyCode);
+    }
+
+    /**
+     * Shared rule of the three code lookups; codeGetter picks the source whose code is compared.
+     * NO_CODE always gives OTHERS, whatever order the constants are declared in.
+     */
+    private static DeviceTypeEnum getByCode(Integer code, ToIntFunction<DeviceTypeEnum> codeGetter) {
+        // Checked first, because the comparisons below unbox code.
+        if (code == null) {
+            return PC;
+        }
+        if (code == NO_CODE) {
+            return OTHERS;
+        }
         for (DeviceTypeEnum deviceTypeEnum : DeviceTypeEnum.values()) {
-            if (String.valueOf(deviceTypeEnum.dyCode).equals(String.valueOf(id))) {
+            if (codeGetter.applyAsInt(deviceTypeEnum) == code) {
                 return deviceTypeEnum;
             }
         }
